When the student or teacher quiz list test fails, the result says little about why. A missing adapter surfaces as a bare NullPointerException, and a teacher list that never fills does not report what state it was in. Each failure should name the list and say whether its view and adapter exist and how many rows it has, while checking the same things as today.

Both quiz list tests reach the row count through `findViewById<RecyclerView>(...).adapter!!.itemCount`. That chain can break in three ways: the view is not in the layout, the view has no adapter, or the adapter holds the wrong number of rows. The first two both end in a NullPointerException, so the reader has to work out from the stack trace which link was null. The third gives two bare numbers in the student test. In the teacher test it gives whatever `idleUntil` reports when its condition stays false, and that condition passes along nothing about the list.

I want one small function, `describeList`, that turns a `RecyclerView?` into a sentence covering those three states. It accepts null because a missing view is one of the cases to report. For a list with an adapter it gives the adapter's full class name and its count; I prefer the full name to the simple one because an anonymous adapter class has an empty simple name. Printing to the log would also work, but the text would then sit apart from the failure, so I put it in the assertion message.

In the student test the safe-call chain `list?.adapter?.itemCount` can go straight into `assertEquals` with a message, because null is never equal to 8. The check is as strict as before, and there is still no wait. If the adapter holds 5 rows, the present line reports expected 8 but was 5. The new line puts the list's name, the adapter class and "reports 5 rows" in front of that. If there is no adapter, the present line throws a NullPointerException, while the new one fails with "the list has no adapter" and expected 8 but was null.

The teacher test needs different handling, because its failure comes out of `idleUntil`. I keep the condition with its `!!` operators, so an adapter that is missing when the condition runs still fails at once and is not waited for. Asserting on the adapter before the wait would look tidier, but `idleUntil` may well run pending work before it first evaluates the condition, and an earlier assertion could then be stricter than today. The local `list()` function looks the view up on every evaluation, as the present lambda does, and once more for the message, so the description matches the state at the time of failure.

What `idleUntil` throws on a timeout still has to be checked; it is probably an AssertionError, but the null case throws a NullPointerException. I therefore catch Throwable and rethrow an AssertionError with the original as its cause, so no stack trace is lost. An adapter that stays empty then reads "Teacher quiz list did not fill", followed by the class name and "reports 0 rows". These are already tests, so they need no further test; breaking each list once by hand is enough to confirm the messages.

@@ -32,6 +32,16 @@
      */
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
 
+    /**
+     * Describes the state of a list for a failure message: whether the view and its adapter exist,
+     * and how many rows the adapter reports.
+     */
+    private fun describeList(list: RecyclerView?): String {
+        if (list == null) return "the list view is missing"
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "${adapter.javaClass.name} reports ${adapter.itemCount} rows"
+    }
+
     @Test
     fun reopeningFormShowsTheStudent() {
         val student = StudentModel(1, "Anu Joseph", "Joseph K", "9400000001", "files/student.png", "Class 9", "A")
@@ -59,14 +69,22 @@
     @Test
     fun studentQuizListHasEightRows() {
         val activity = Robolectric.buildActivity(McqQuizStudentActivity::class.java).setup().get()
+        val list: RecyclerView? = activity.findViewById(R.id.recyclerView)
         // There is no wait here: the eight student quiz rows must be present right after setup.
-        assertEquals(8, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // A missing view or adapter gives null, which fails the check with the same message.
+        assertEquals("Student quiz list right after setup: ${describeList(list)}", 8, list?.adapter?.itemCount)
     }
 
     @Test
     fun teacherQuizListStarts() {
         val activity = Robolectric.buildActivity(McqQuizTeacherActivity::class.java).setup().get()
-        // The !! expects the adapter to exist already; only its rows are waited for.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewTeacher).adapter!!.itemCount > 0 }
+        fun list(): RecyclerView? = activity.findViewById(R.id.recyclerViewTeacher)
+        try {
+            // The !! expects the adapter to exist already; only its rows are waited for.
+            idleUntil { list()!!.adapter!!.itemCount > 0 }
+        } catch (e: Throwable) {
+            // The original failure stays as the cause; the message adds the state of the list.
+            throw AssertionError("Teacher quiz list did not fill: ${describeList(list())}", e)
+        }
     }
 }
